When the camera returns but the picture cannot be loaded, or loads as an empty file, the chat still behaves as if there were one. With no chat, or a chat in status 7 or 6, it sends the share-file question. In any other chat it fails on a missing file or shares a zero-length one. Nothing should be sent in these cases; the bottom view should still refresh and the failure be logged.

Pictures rejected for size should also never be offered to the media scanner, since they are deleted straight away. A scan request that throws should be logged like other failures here.

The handler loads the picture first, and the result can be null. Nothing acts on that null directly. The length falls back to 0, and 0 is below MessagesRepository.FILE_SIZE_LIMIT, so a missing picture passes the very check that is meant to vet it. The existing comment even says so: with no loaded file the length stays 0, which still passes the size check. That is the root of the problem: a size of 0 stands for "nothing there" but is read as "small enough".

What happens next depends on salesIQChat. Take a null file with salesIQChat null. Today the code gets the share-file question string, passes it to handleNewChatRequest, then refreshes the list and bottom view, so a conversation is probably started about a picture that does not exist. With the new lines the length is still 0, but the handler refreshes the bottom view, logs a FileNotFoundException and returns before any question is sent. Status 7 and status 6 go wrong the same way today and stop at the same point afterwards.

Now take a null file with a chat whose status is, say, 2. Today the last branch refreshes the bottom view and then evaluates file!!, which throws a NullPointerException. The surrounding catch logs it, so the log holds a bare null failure that says little about the cause. Under the new lines the bottom view is refreshed just the same and the log entry states that the image file is missing or empty. shareFile is never reached, and the force unwrap has no reason to exist any more.

An empty file deserves the same treatment. File.length() returns 0 both for a file with no bytes and for a path that no longer exists, so a non-null File with length 0 is no more usable than null. Today such a file reaches shareFile with an imageLength of 0 when the chat is not in one of the question states. I therefore test for null or a length of 0 together. The explicit null test also lets the compiler treat compressedFile as non-null from there on, which is why the separate mutable file variable can go.

The second weakness is the order of scanning and checking. The file is handed to MediaScannerConnection.scanFile as soon as it is loaded, and only later does the size check decide whether it is kept. Scanning is asynchronous, so for an oversized picture the scanner and the delete race each other, and a media entry can be left pointing at a file that is gone. The scan belongs inside the accepted branch. A file of exactly FILE_SIZE_LIMIT bytes shows the difference: the comparison is strict, so today it is queued for scanning, then deleted, and the toast appears; afterwards it is only deleted and the toast appears.

I considered returning early right after loading on null alone, before the try. That would fix the null case in two lines, but the empty file would still slip through, and the length has to be read on Dispatchers.IO anyway. Reading it first inside the try keeps one place that answers whether there is a picture at all, and a throw from that read is still logged as it is now. I also considered showing the user a toast on failure. The only toast text in these lines is the size-limit one, which would be wrong here, and fitting wording needs a new string resource, so I leave that alone.

With the file settled up front, the branching on salesIQChat can say only what it needs to. All three question branches end by refreshing the chat list and the bottom view, and the status 7 branch carries a return that changes nothing, since no work follows it inside the try. I make each question branch a single call and put the two refreshes once after the when. The sharing branch must not refresh the chat list, because it does not today, so it returns after shareFile. Its own handleBottomView call stays ahead of shareFile, in the same order as now.

One side effect is worth stating. The scan request currently sits outside the try, so an exception from it, for instance because the fragment has no context by then, escapes to whoever called the handler. Once it sits next to the size check it is caught and logged. In both cases the picture is not sent, since the throw comes before any branch, so the only change is that the caller no longer sees the exception.

I keep some things deliberately as they are. getServerTime and the mime type lookup are still used for any picture that exists, and the toast and the delete for an oversized file are unchanged. An empty file is not deleted: nothing deletes it today either, and throwing files away beyond the size rule is a separate decision. The header comment needs correcting, because it describes scanning as something that happens to every loaded file.

Tests should pin down the split between the cases. A null file and a zero-length file, each with salesIQChat null, status 7, status 6 and another status, should send no question, share nothing, request no scan, and refresh the bottom view once. A one-byte file should be scanned and then either trigger the matching question call with both refreshes, or be shared without a chat list refresh. A file at exactly the limit should be deleted without a scan, and one a byte below it should be accepted.

@@ -1,10 +1,11 @@
 /*
  * Handles the camera activity result for the chat screen. It stops early when the result is null,
- * is not RESULT_OK, or no camera image URI is cached. Otherwise it notifies the content resolver,
- * loads the image file on the IO dispatcher and queues it for media scanning. A file under
- * MessagesRepository.FILE_SIZE_LIMIT goes down one of four paths chosen by salesIQChat, while a
- * larger one is deleted and a size-limit toast is shown. Exceptions inside the try block are only
- * logged.
+ * is not RESULT_OK, or no camera image URI is cached. Otherwise it notifies the content resolver
+ * and loads the image file on the IO dispatcher. When that file is missing or empty, the bottom
+ * view is refreshed, the failure is logged and nothing is sent. A file under
+ * MessagesRepository.FILE_SIZE_LIMIT is queued for media scanning and goes down one of four paths
+ * chosen by salesIQChat, while any other is deleted and a size-limit toast is shown. Exceptions
+ * inside the try block are only logged.
  */
 package com.zoho.livechat.android.modules.messages.ui.fragments
 
@@ -19,7 +20,7 @@
 import com.zoho.livechat.android.utils.LiveChatUtil
 import com.zoho.livechat.android.utils.MobilistenUtil
 import com.zoho.livechat.android.utils.SalesIQCache
-import java.io.File
+import java.io.FileNotFoundException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -37,53 +38,43 @@
     val compressedFile = withContext(Dispatchers.IO) {
         LiveChatUtil.loadImageFile(LDChatConfig.FileType.IMAGE)
     }
-    // Registers the file with the media scanner, when loading returned one.
-    compressedFile?.let { MediaScannerConnection.scanFile(context, arrayOf(it.absolutePath), null, IgnoredScanCompletedListener()) }
     try {
-        var file: File? = null
-        var imageLength: Long = 0
+        // length() is also 0 for a file that no longer exists, so 0 always means that there is no
+        // picture to send.
+        val imageLength: Long = withContext(Dispatchers.IO) { compressedFile?.length() ?: 0L }
+        if (compressedFile == null || imageLength == 0L) {
+            this.handleBottomView()
+            LiveChatUtil.log(FileNotFoundException("No picture to send: the image file is missing or empty"))
+            return
+        }
         val mimeType = MobilistenUtil.File.getMimeType(SalesIQCache.cameraimageuri)
         val timestamp: Long = LDChatConfig.getServerTime()
-        val fileName: String? = compressedFile?.name
-        withContext(Dispatchers.IO) {
-            file = compressedFile
-            // With no loaded file the length stays 0, which still passes the size check below.
-            imageLength = compressedFile?.length() ?: 0
-        }
+        val fileName: String = compressedFile.name
         // The comparison is strict, so a file of exactly FILE_SIZE_LIMIT bytes takes the
         // delete-and-toast branch.
         if (imageLength < MessagesRepository.FILE_SIZE_LIMIT) {
+            // Only a picture that is kept is registered with the media scanner.
+            MediaScannerConnection.scanFile(context, arrayOf(compressedFile.absolutePath), null, IgnoredScanCompletedListener())
             val questionStringId = R.string.livechat_messages_sharefile_ques
 
             // Only the final branch shares the picture. With no chat, status 7 or status 6, the
             // share-file question string is sent instead, then the chat list and bottom view are
             // refreshed.
             when {
-                salesIQChat == null -> {
-                    val message = this.getString(questionStringId)
-                    this.handleNewChatRequest(message, questionStringId)
-                    refreshChatList()
+                salesIQChat == null -> this.handleNewChatRequest(getString(questionStringId), questionStringId)
+                salesIQChat?.status == 7 -> this.handleProactiveReplyMessage(getString(questionStringId), questionStringId)
+                salesIQChat?.status == 6 -> this.handleTriggerReplyMessage(getString(questionStringId), questionStringId)
+                else -> {
                     this.handleBottomView()
-                }
-                salesIQChat?.status == 7 -> {
-                    this.handleProactiveReplyMessage(getString(questionStringId), questionStringId)
-                    refreshChatList()
-                    this.handleBottomView()
+                    this.shareFile(null, compressedFile, mimeType, imageLength, fileName, timestamp)
                     return
                 }
-                salesIQChat?.status == 6 -> {
-                    this.handleTriggerReplyMessage(getString(questionStringId), questionStringId)
-                    refreshChatList()
-                    this.handleBottomView()
-                }
-                else -> {
-                    this.handleBottomView()
-                    this.shareFile(null, file!!, mimeType, imageLength, fileName, timestamp)
-                }
             }
+            refreshChatList()
+            this.handleBottomView()
 
         } else {
-            file?.delete()
+            compressedFile.delete()
             Toast.makeText(ZohoLiveChat.getApplicationManager()?.application, R.string.mobilisten_file_upload_size_limit_exceeded, Toast.LENGTH_SHORT).show()
         }
     } catch (e: Exception) {
